The fang payload carries a broken-branch bit mask, an age of -1 when the channel ends, and a point list that is only usable at its full 114-point size. Every consumer has to decode the bits, test the sentinel and repeat the 114 by hand. The payload should answer these questions itself, and expose the full geometry size once so read and clients agree on it.

Today the record is a thin carrier. `broken` is an int used as a bit mask of broken branches. `age` doubles as a signal, with -1 meaning the channel has ended. `read` rejects any point count outside 0..114 through a bare literal. Client code in the effects class already skips states whose `points().size() != 114`, so the same magic number lives in two places. Each reader of the payload also has to know the encoding of `age` and `broken`. This is the payload's own job: it defines these fields, so it should be the one that interprets them.

I want a public constant for the full geometry size and three small accessors: one that says whether the channel has ended, one that says whether the point list is a complete geometry, and one that says whether a given branch is broken. `read` will use the constant instead of the literal. The value stays 114, so the decode bound, the exception text and the comment above `read` all remain true. I could change the wire format to send an explicit "ended" flag or a branch list. That would break compatibility between server and client builds, so the encoding stays exactly as `write` and `read` have it and only interpretation is added.

The branch query needs care with the index. Java masks shift distances to five bits for ints, so a naive `(broken>>>40)&1` would really test bit 8. I guard the index to 0..31 and return false outside it, and negative indices are false too. For example, with `broken` = 5 (binary 101), branch 0 gives true, branch 1 gives false, branch 2 gives true, and branch 40 gives false instead of silently reading bit 8. With `age` = -1 the ended check is true. With `age` = 0 it is false. A payload with 114 points is complete and one with 0 points is not, which matches what the client filter does today. The existing client line keeps compiling and behaves the same. It can move to the new accessor later.

A test should pin the constant at 114. It should check that a decode with count 115 still throws, that the mask query matches single bits and rejects out-of-range indices, and that only -1 counts as ended.

@@ -20,6 +20,10 @@
 
 public record CloverFangsPayload(UUID owner, int age, float output, int broken, List<Vec3> points) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<CloverFangsPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.parse("ixnetix:eternal_fangs"));
+    /**
+     * Number of points in a full fang geometry; read accepts no more than this.
+     */
+    public static final int FULL_GEOMETRY_POINTS = 114;
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverFangsPayload> STREAM_CODEC = StreamCodec.ofMember((payload, buf) -> payload.write(buf), buf -> read(buf));
     /**
      * Field order here must match read exactly, since the buffer carries no field tags.
@@ -29,7 +33,19 @@
      * The count check limits reading to the 114 points a full geometry has; a larger or negative
      * count throws and fails the decode.
      */
-    private static CloverFangsPayload read(RegistryFriendlyByteBuf b){UUID id=b.readUUID();int age=b.readVarInt();float out=b.readFloat();int broken=b.readVarInt();int n=b.readVarInt();if(n<0||n>114)throw new IllegalArgumentException("Invalid fang geometry");ArrayList<Vec3> points=new ArrayList<>();for(int i=0;i<n;i++)points.add(new Vec3(b.readDouble(),b.readDouble(),b.readDouble()));return new CloverFangsPayload(id,age,out,broken,List.copyOf(points));}
+    private static CloverFangsPayload read(RegistryFriendlyByteBuf b){UUID id=b.readUUID();int age=b.readVarInt();float out=b.readFloat();int broken=b.readVarInt();int n=b.readVarInt();if(n<0||n>FULL_GEOMETRY_POINTS)throw new IllegalArgumentException("Invalid fang geometry");ArrayList<Vec3> points=new ArrayList<>();for(int i=0;i<n;i++)points.add(new Vec3(b.readDouble(),b.readDouble(),b.readDouble()));return new CloverFangsPayload(id,age,out,broken,List.copyOf(points));}
+    /**
+     * True when this update marks the end of the channel (age -1).
+     */
+    public boolean ended(){return age==-1;}
+    /**
+     * True when the point list holds a full geometry.
+     */
+    public boolean complete(){return points.size()==FULL_GEOMETRY_POINTS;}
+    /**
+     * True when the given branch's bit is set in the broken mask; indices outside 0..31 are never broken.
+     */
+    public boolean isBranchBroken(int branch){return branch>=0&&branch<32&&((broken>>>branch)&1)!=0;}
     // Client effects are looked up reflectively so this class stays loadable on the server
     public static void handle(CloverFangsPayload p, IPayloadContext c){c.enqueueWork(() -> { try{Class.forName("net.ixnetix.client.CloverFangsEffects").getMethod("update",CloverFangsPayload.class).invoke(null,p);}catch(ReflectiveOperationException e){IxnetixMod.LOGGER.error("Fangs sync",e);}});}
 }
